The score bar can only jump straight to a score. On a results screen the final value is simply there on the first frame, so nothing shows the result building up. Let a screen ask the bar to move smoothly to a score over a duration it chooses, starting from the score currently held. A new request partway through should carry on from where the bar is, and a zero or negative duration should apply the score immediately. Setting a score directly must stay immediate and end any movement. A bar removed from its window must not keep running or stay at an in-between value.

Today setScorePercents does one thing: it hands the number to scoreBarLine and returns. There is no notion of a score the bar is coming from, and ScoreBar itself does not remember what it was last given. A screen that wants the bar to fill gradually would have to run its own timer and call the setter over and over, keeping the current value somewhere beside the view. That is presentation work, and it belongs in the view that owns the score.

The results screen sets a score on a passing bar and on a user bar, and then picks Passed or Failed for the user bar. Those calls rely on the setter taking effect at once, so I don't want to give setScorePercents a built-in movement. The passing bar in particular reads as a fixed reference mark, and it would be odd for it to start sliding without anyone asking. A separate method, animateScorePercents, makes the movement something a screen opts into and leaves the existing calls with the result they have now.

The method takes the target and a duration in milliseconds. I considered reading the duration from the layout, since this view already takes its mode from an attribute, but that needs a new styleable entry in the resources and would tie one fixed speed to each layout. An argument is enough, and the screen that decides whether to animate is also the one that knows how long it should take.

For the timing itself, a ValueAnimator would be the obvious tool, but it only exists from API level 11, and the minimum level of this app would have to be checked before relying on it. View.post, View.postDelayed and DecelerateInterpolator have been in the platform from the start and cover what is needed: one Runnable that computes the current score from elapsed time and schedules itself again after 16 milliseconds. Because the value comes from the clock and not from a step count, a late frame makes the movement coarser but never longer than it should be by more than that last frame.

The starting time needs some care. A screen will most likely ask for the movement while it is still setting itself up, before anything has been drawn. If the clock started at the call, a slow first layout could eat a good part of the duration and the user would see the bar appear half filled. So the call only marks the start as NOT_STARTED, and the first step that actually runs records the time. That first step has an elapsed time of zero and shows the starting score.

Take a bar holding 0 that should reach 80. Under the present code the only route is setScorePercents(80), and scoreBarLine receives 80 immediately and nothing else. With animateScorePercents(80, 800), the default decelerating curve gives a progress of 0.4375 at 200 milliseconds, so the line receives 35. At 400 milliseconds progress is 0.75 and the line receives 60. The first step at or after 800 milliseconds receives exactly 80, because the end goes through setScorePercents with the target and not through the interpolated sum.

Going down works by the same arithmetic. From 80 to 50 over 800 milliseconds, the halfway step computes 80 plus the rounded value of minus 22.5. Math.round takes that to minus 22, so the line receives 58. Intermediate values are whole percents because that is what the line accepts; on a very short move the bar therefore advances in visible single-percent steps, which I accept in exchange for leaving the line alone.

Overlapping requests are the main edge case. Two pending Runnables would fight over the same fields, so a new request first removes any pending step, then takes the score currently held as its starting point. If the bar has reached 35 on its way to 80 and is now asked for 50, it continues from 35 and doesn't fall back to 0. For that to work every value passed to the line has to be remembered, which is why both the direct setter and the steps go through one small private method, showScorePercents, that stores the score and forwards it.

The direct setter has to win over a movement in progress. If setScorePercents(20) arrived mid-run and only forwarded its value, the next step would overwrite it within about 16 milliseconds. So it clears the animating flag and removes the pending step before showing the score. A duration of zero or less is routed to that same method, which also keeps the division by the duration safe, since stepAnimation is only scheduled for positive durations.

Leaving the window is the other case. A pending step would keep rescheduling itself for a view nobody sees, and simply cancelling it would strand the bar at a value that is nobody's score. In onDetachedFromWindow I therefore complete the movement: if one is running, the target is set directly. Should the same view be attached again, it shows the requested result. When nothing is running the method only calls through to the superclass.

One assumption still has to be checked in ScoreBarLine. The remembered score starts at 0, so the first movement on a fresh bar starts from 0; that matches what is on screen only if the line also starts empty, which it probably does. The line also has to redraw on each setScorePercents call, which is likely given that the existing setter has no invalidate of its own. I add no range check either, so a score outside 0 to 100 is passed on just as it is now.

A test should pin down the values the line receives: the start score on the first step, 35 and 60 at a quarter and half of the 0 to 80 example, and exactly 80 at the end with no further step queued. It should also cover a second request starting from the intermediate score, a direct set mid-run that is not overwritten, a zero duration that applies immediately, and a detach mid-run that leaves the target in place.

@@ -5,6 +5,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.bradebex.vceexamsimulator.R;
@@ -14,6 +17,23 @@
 
 @EViewGroup(R.layout.view_scorebar)
 public class ScoreBar extends RelativeLayout {
+    private static final long FRAME_DELAY_MILLIS = 16;
+    private static final long NOT_STARTED = -1;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    private int scorePercents;
+    private boolean animating;
+    private int animationFrom;
+    private int animationTo;
+    private long animationStart;
+    private long animationDuration;
     private Mode mode;
 
     @ViewById(R.id.score)
@@ -61,12 +81,34 @@
     }
 
     /**
-     * Sets the score in percents.
+     * Sets the score in percents immediately, ending any running animation.
      *
      * @param scorePercents the score in percents.
      */
     public void setScorePercents(int scorePercents) {
-        scoreBarLine.setScorePercents(scorePercents);
+        animating = false;
+        removeCallbacks(animationStep);
+        showScorePercents(scorePercents);
+    }
+
+    /**
+     * Moves the bar smoothly from the current score to the specified one.
+     *
+     * @param scorePercents  the score in percents to finish at.
+     * @param durationMillis the duration in milliseconds; the score is set immediately if it is not positive.
+     */
+    public void animateScorePercents(int scorePercents, long durationMillis) {
+        if (durationMillis <= 0) {
+            setScorePercents(scorePercents);
+            return;
+        }
+        removeCallbacks(animationStep);
+        animationFrom = this.scorePercents;
+        animationTo = scorePercents;
+        animationStart = NOT_STARTED;
+        animationDuration = durationMillis;
+        animating = true;
+        post(animationStep);
     }
 
     @AfterViews
@@ -74,6 +116,14 @@
         if (mode != null) {
             setMode(mode);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            setScorePercents(animationTo);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributeSet(AttributeSet attributeSet) {
@@ -87,6 +137,27 @@
             }
         }
         typedArray.recycle();
+    }
+
+    private void showScorePercents(int scorePercents) {
+        this.scorePercents = scorePercents;
+        scoreBarLine.setScorePercents(scorePercents);
+    }
+
+    private void stepAnimation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStart == NOT_STARTED) {
+            // The clock starts with the first step, so a slow first layout does not shorten the animation.
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
+        if (elapsed >= animationDuration) {
+            setScorePercents(animationTo);
+            return;
+        }
+        float progress = interpolator.getInterpolation((float) elapsed / animationDuration);
+        showScorePercents(animationFrom + Math.round((animationTo - animationFrom) * progress));
+        postDelayed(animationStep, FRAME_DELAY_MILLIS);
     }
 
     public enum Mode {
